When the list dialog opens with a row already selected, it always starts at the top. In a long list the highlighted row is then out of sight, and the user has to scroll to find the current choice. The dialog should open with the selected row in view, and it should bring the row into view if the selection is set while the list is on screen. Passing null as the selected bean should also mean that no row is highlighted, but today it can highlight a row whose own id is null. A selection that matches no row should leave the scroll position alone.

The dialog keeps its selection as a single index, selectedPosition, and setSelectedData computes that index by comparing ids. After that it only calls notifyDataSetChanged, which redraws rows but does not move the list. In initView the RecyclerView gets a new LinearLayoutManager, the adapter is attached and setList fills it, and nothing there looks at selectedPosition either. The selection therefore affects the text color of a row and nothing else.

That is enough for a short list, but not for one that is taller than the dialog. Take 40 rows with the selected bean at index 30, in a dialog that fits about eight rows. Today setSelectedData stores 30, the list opens showing indexes 0 to 7, and the highlighted row is far below them. To the user this looks the same as having no selection. With the change, index 30 is stored in the same way, but initView asks the layout manager to scroll to position 30 once the adapter has its rows, so the first layout includes the highlighted row.

The second fault is in the comparison itself. The lambda tests tagBean.id == currentData?.id, so a null currentData turns the right-hand side into null. If the first row has a null id, say an "all" entry followed by rows with ids 1 and 2, then indexOfFirst returns 0 and that first row is highlighted although the caller passed no selection. If no row has a null id, the result is -1, so the fault only appears with certain data. I don't know whether any current list contains such a row, but the parameter is explicitly nullable, and null should have one meaning whatever the rows contain.

The two faults belong together, because scrolling makes a wrong index more harmful. Today a false match on a row with a null id only colors that row. Once the list follows the selection, the same false match would also move the list to a row nobody chose. So setSelectedData now sets -1 directly when currentData is null, and runs the id search only for a real bean. For a real bean the comparison stays as it is, including the case where the bean's own id is null.

Timing decides where the scroll has to happen. CustomLayoutDialogView creates the dialog with newInstance and then calls setSelectedData, which probably happens before the dialog is shown. At that moment there is no list to scroll, so a scroll placed only in setSelectedData would be lost in the most common case. A scroll placed only in initView would miss a selection that is set while the dialog is open. I therefore put the scroll in one small private function, scrollToSelectedRow, and call it from both places. Within initView it comes after setList, because a scroll target is only valid once the adapter contains that row.

The function needs a safe way to tell whether the list exists. Reading binding from setSelectedData is the obvious route, but how binding behaves before the view is created depends on the base class, and I don't want a setter that works today to start failing there. Instead I keep the layout manager in a nullable field, listLayoutManager, which initView assigns. While it is null, the safe call does nothing, and the stored index waits for initView. A lazily created layout manager shared between views would be wrong, since RecyclerView rejects a layout manager that is still attached to another RecyclerView.

Holding the layout manager in a field means it can outlive the view it belongs to. I clear it in onDestroyView, so the fragment does not keep the old list reachable, and a later setSelectedData does not address a list that is gone. If the same instance is shown again, initView creates a new layout manager and scrolls to whatever index is stored at that time.

I chose scrollToPosition over a smooth scroll because the dialog should simply open in the right place, without running through the rows in front of the user. It also moves an already visible list only as far as needed, so setting a selection that is fully on screen does not shift anything. The guard on selectedPosition >= 0 covers both the null bean and a bean that matches no row; in those cases the list stays where it is.

A test should pin down a few cases. With a long list and a selection set before showing, the selected row must be visible after the first layout. The same selection set after showing must also bring the row into view. A null bean must leave every row in the normal color even when one row has a null id, and an unknown id must highlight nothing and cause no scroll.

One thing still has to be checked on a device: the scroll works only if the RecyclerView in the dialog layout does its own scrolling. That is probably so, but if the list were nested in another scrolling container, all rows would be laid out at full height and the layout manager would have nothing to move. The file comment and the comment on setSelectedData also need to describe the new behavior, because both currently mention only the highlight.

@@ -2,7 +2,8 @@
  * Shows a titled list of ValueBean rows and passes the tapped row to a callback before closing.
  * The list and title travel in the arguments bundle and are read lazily, while the callback lives
  * only in a field. selectedPosition marks one row, set by a tap or by setSelectedData, and the
- * adapter draws that row in the theme color.
+ * adapter draws that row in the theme color. The list is scrolled so that the row marked by
+ * setSelectedData is in view, both when the dialog opens and while it is on screen.
  */
 package com.rensarix.fino.invoice.dialog
 
@@ -60,13 +61,18 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A layout manager cannot be attached to two lists, so every new view gets its own.
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = mAdapter
 
         title?.let {
             binding.tvTitle.text = it
         }
         mAdapter.setList(data)
+        // The selection is usually set before the view exists, so the list catches up with it here,
+        // once the adapter holds the rows.
+        scrollToSelectedRow()
         // Only the rows of data are listed, so data!! holds for any tapped row; tapping the third
         // row passes data[2] to the callback, then the dialog closes.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -76,22 +82,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager belongs to the list that goes away with this view.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     fun setOnSelectCallback(method: (data: ValueBean) -> Unit) {
         this.method = method
     }
 
     private var selectedPosition = -1
 
+    // Set only while the view exists; null before initView and after onDestroyView.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
-     * Finds the row whose id equals the given bean's id; indexOfFirst gives -1 when none matches,
-     * so no row is highlighted. Does nothing while data is null.
+     * Finds the row whose id equals the given bean's id, highlights it and brings it into view.
+     * indexOfFirst gives -1 when none matches, so no row is highlighted and the list stays where
+     * it is. A null bean clears the highlight, even if some row has a null id.
+     * Does nothing while data is null.
      */
     fun setSelectedData(currentData: ValueBean?) {
         data?.let {
-            selectedPosition = it.indexOfFirst { tagBean ->
-                tagBean.id == currentData?.id
+            selectedPosition = if (currentData == null) {
+                -1
+            } else {
+                it.indexOfFirst { tagBean ->
+                    tagBean.id == currentData.id
+                }
             }
             mAdapter.notifyDataSetChanged()
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing without a selection or before the view
+     * exists; in the latter case initView calls it again.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedPosition >= 0) {
+            listLayoutManager?.scrollToPosition(selectedPosition)
         }
     }
 
